The waiting helpers in the shared Robolectric test base repeat themselves. The loop that pumps the main looper for up to 30 seconds only answers yes or no. So the helper that waits for a started screen smuggles the intent out through a one-element array. The main looper's shadow is looked up inline in several places. The check for running requests is a nested loop around a three-way name test. I want this code reduced to one polling routine that can hand back what it found, with the request-class rule stated once. Every wait must behave exactly as it does today, so no test changes.

Right now `waitFor` is the only polling loop in the base. It takes a `BooleanSupplier` and sets a deadline 30000 ms ahead. While the condition is false it throws "timed out" once the deadline has passed. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. When the condition turns true it idles the main looper once more. Everything else that waits is built on top of that yes/no answer.

`nextStarted` shows the awkwardness best. It needs the intent that made the condition true, not just the fact that one exists. `getNextStartedActivity` removes the intent it returns, so the helper cannot simply call it again after the wait. It therefore declares `final Intent[] next = new Intent[1]`, assigns into it inside the lambda, compares the assignment with null, and returns `next[0]` afterwards. That is a workaround for a loop that cannot return a value.

So the real simplification is to let the loop return a value. I'll write a generic `waitForValue(Supplier<T>)`. It asks the supplier once per pass, keeps the first non-null answer, does the same final idle, and returns that answer. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. That leaves a single copy of the deadline, the "timed out" error, the idle-and-sleep step, the interrupt handling and the final idle. `nextStarted` becomes `return waitForValue(() -> shadowOf(activity).getNextStartedActivity())`, and the array goes away.

I considered the other direction: keep `waitFor` as the loop and give `nextStarted` a local holder class. That only dresses up the array. I also considered exposing `waitForValue` as protected. Subclasses don't need it yet, so it stays private, and the names callers use (`waitFor`, `nextStarted`, `waitForToast`, `start`, `controller`) keep their signatures.

The looper shadow is written out as `shadowOf(Looper.getMainLooper())` in `letBackgroundWorkEnd` and twice in the loop. A small private `mainLooper()` that returns the `ShadowLooper` names what every wait pumps and checks. It needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the calls on it, `idle()` and `isIdle()`, are the same calls as now. `shadowOf` itself stays imported because `nextStarted` still uses it for the activity.

`requestRunning` is the other half of the after-test wait. It walks `Thread.getAllStackTraces()` as map entries, although it never uses the key. For each frame it applies a condition: exact equality with "com.bridarix.net.Http", or a prefix of "com.solrelin.health.task.CommonAsyncTask", or a prefix of "com.solrelin.health.upload.". I'll split that rule into a named predicate, `isRequestClass(String)`, with the comment that explains it. `requestRunning` then becomes one stream over the stack arrays: `values()`, `flatMap(Arrays::stream)`, map to the class name, and `anyMatch`.

That stream stops at the first matching frame, just as the `return true` inside the nested loop does. It returns false when no thread has a matching frame. The three tests are copied unchanged, including the exact match on the Http class. This matters because a prefix test there would also catch classes such as a hypothetical HttpUtils or the Http class's own inner classes. Today those frames do not count, and afterwards they still won't. With entries no longer used, the `java.util.Map` import goes, and `java.util.Arrays` and `java.util.function.Supplier` come in.

The reason to move the loop onto values is `nextStarted`, so I checked that it gets exactly what it gets now. Suppose the first pass finds nothing and the second finds intent X. Under the present lines, the first check stores null and the loop idles and sleeps. The second check stores X and exits the loop, the final idle runs, and `next[0]`, which is X, is returned. Under the new lines, `poll.get()` gives null, so the loop idles and sleeps. The next call gives X, the loop exits, the final idle runs, and X is returned. The intent comes from the same pass and the final idle happens at the same moment. Anything that pass starts stays queued for the following `nextStarted` call in both versions.

For a plain `waitFor` whose condition already holds, the present code skips the loop and idles once. The new code calls the condition once, gets `Boolean.TRUE`, skips the loop, idles once and throws the returned value away. A condition that stays false for more than 30 seconds still ends in `AssertionError("timed out")`, and it is still evaluated exactly once per pass. That matters for conditions with side effects, such as the intent lookup.

`waitForToast` looks like a candidate for the same treatment, but I am leaving it alone on purpose. It waits until `ShadowToast.getLatestToast()` is non-null and then reads the latest toast again after the final idle. If that last idle posts another toast, the helper returns the newer one. Returning the value captured inside the loop would return the older toast instead. That is a behaviour change, and tests such as the one that expects "胎动已保存" may depend on it. It keeps using `waitFor`, which still behaves identically.

An edge case in the generic loop is a supplier that legitimately yields a value like `Boolean.FALSE` or an empty string. Either one counts as found, because only null means "keep waiting". That is the right rule for intents, and the boolean adapter never produces false. I'll spell out the null rule in the helper's comment, together with the fact that the supplier is called once a pass, so that a consuming supplier is safe.

The comment in `nextStarted` about `getNextStartedActivity` removing what it returns stays true. I'll extend it to say the intent is kept from the pass that found it. The comment in `letBackgroundWorkEnd` about failing with "timed out" stays true, since it still goes through `waitFor`. The comment on the looper pass moves into `waitForValue` word for word, and the one on the final pass with "the condition turned true" changed to "the value turned up". The explanation of which frames count moves onto the predicate, where the names are listed.

Nothing else in the file needs to follow. `start`, `controller`, `account`, `signIn` and the visible-text walk don't touch the polling code. Callers such as the home test's `waitFor(() -> !WYCache.getInstance().getFetusWeek().isEmpty())` and the `nextStarted(hub)` calls compile and behave as before.

No test of its own is needed, because the whole suite exercises these helpers. Any screen test that waits for a start, a toast or a chart value goes through the new loop, and every class's `@After` runs `requestRunning`. If the suite passes with the same timings, the refactor held. A deliberate check would be a test that starts two screens in a row and takes each intent with `nextStarted`. It pins down that the consuming supplier is asked once per pass and that no intent is lost or returned twice.

@@ -26,8 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Account;
@@ -73,23 +75,23 @@
     @After
     public void letBackgroundWorkEnd() {
         // Fails with "timed out" if this state is not reached within 30 seconds.
-        waitFor(() -> !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> !requestRunning() && mainLooper().isIdle());
     }
 
     private static boolean requestRunning() {
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            // Any frame from the Http class, from a class whose name starts with CommonAsyncTask
-            // (its inner classes included) or from the upload package counts as a running request,
-            // on whatever thread it appears.
-            for (StackTraceElement f : t.getValue()) {
-                String c = f.getClassName();
-                if (c.equals("com.bridarix.net.Http") || c.startsWith("com.solrelin.health.task.CommonAsyncTask")
-                        || c.startsWith("com.solrelin.health.upload.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Any frame from a request class counts as a running request, on whatever thread it
+        // appears.
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .map(StackTraceElement::getClassName).anyMatch(AppTestBase::isRequestClass);
+    }
+
+    /**
+     * The Http class, a class whose name starts with CommonAsyncTask (its inner classes included)
+     * or a class from the upload package.
+     */
+    private static boolean isRequestClass(String c) {
+        return c.equals("com.bridarix.net.Http") || c.startsWith("com.solrelin.health.task.CommonAsyncTask")
+                || c.startsWith("com.solrelin.health.upload.");
     }
 
     @AfterClass
@@ -112,23 +114,38 @@
 
     /** Runs the main looper until the condition holds, while requests run on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that
+     * value. The supplier is asked once a pass, so one that takes away what it reads loses nothing.
+     */
+    private static <T> T waitForValue(Supplier<T> poll) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = poll.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             // Running the main looper's pending tasks lets answers posted by background threads
             // reach the screen; the 20 ms sleep gives those threads time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One more pass, so tasks posted just as the condition turned true also run before the
-        // test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more pass, so tasks posted just as the value turned up also run before the test
+        // goes on.
+        mainLooper().idle();
+        return value;
+    }
+
+    /** The shadow of the main looper, which every wait runs and checks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -142,11 +159,9 @@
 
     /** Waits for the screen to start another and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call waits for a new
-        // start.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // start; the intent is kept from the pass that found it.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String waitForToast() {
